One damaged bin row can stop the drawing from loading. When the stored stroke ids of a bin's base or pending push are cut off partway through an id, reading the row throws, even though the bin's own body may be intact. A half that has a null column is already read as absent, and a cut-off id buffer should be treated the same way. In addition, when a recorded push is dropped because it is incomplete or damaged, the bin must count as changed, so that its strokes are sent again. Sound rows must load exactly as they do today.

storedBin already has a policy for incomplete sync state. The base is built only when base_revision_id, base_cursor and base_ids are all non-null, and the pending push only when its three columns are. The comments say outright that a partly filled base reads as no base at all, and that one null column drops the whole pending push. So a row with a hole in its sync state is meant to load, with the incomplete half missing.

That policy stops at null. A non-null id buffer goes straight to strokeIds, which walks bytes.indices in steps of 8 and reads eight bytes from every start position. It never asks whether eight bytes are left. If the length is not a multiple of 8, the last start position runs past the end of the array and the read throws ArrayIndexOutOfBoundsException.

Take a base_ids buffer of 12 bytes. The start positions are 0 and 8. The first id reads bytes 0 to 7 without trouble. The second reads bytes 8 to 11 and then asks for index 12, which does not exist. The exception leaves strokeIds and then storedBin, so this row yields no StoredBin at all, although row.body may be perfectly good. The engine gets its stored drawing from a single store.load() call, and load probably maps every row through storedBin, so one such buffer most likely costs the whole drawing and not just one bin.

idBytes allocates eight bytes per id, so it can never write such a length. A buffer of 12 bytes is therefore damage and not a format I have to support. The right response is the one the code already gives to a null column: treat that half as not recorded and keep the rest of the row. The body matters most to the person who drew it, while the base is bookkeeping about the server.

I consider making strokeIds tolerant by letting it ignore a trailing fragment. For the 12-byte buffer that gives a set with one id, and the base then claims to know a shorter list of strokes than was recorded. A base with a missing id looks sound but is wrong, and whatever compares it with the body could take the missing stroke for a new one. No base is an honest answer, whereas a shortened base is not, so I reject that option.

I also don't want strokeIds itself to return null. It is internal, so other code in the module may call it and rely on a non-null set. Its signature and its results stay as they are, and its KDoc now says that the buffer has to hold whole ids. A small private function, wholeStrokeIds, checks the length first. It returns null when the size is not a multiple of the id width and otherwise delegates to strokeIds. Catching the exception in storedBin would also work, but it would hide any other indexing mistake, and a length check states the actual condition.

The width of an id now matters in three places: the reader, the writer and the new check. If the check ever disagreed with the other two, it would reject good buffers or accept bad ones. I therefore name the width ID_BYTES and use it in all three. The value is still 8, so the stored bytes do not change. The shifts by i * 8 stay literal, because there the 8 is the number of bits in a byte and not the width of an id.

Dropping the pending push needs more care than dropping the base. A pending push is something this device set out to send and has no recorded answer for. If storedBin returns a null pending together with dirty = false, the bin looks as though it has nothing left to send, and its strokes may stay on this device for good. Today a null pending_body next to a set pending_revision_id already produces exactly that state. Extending the rule to damaged buffers without dealing with this would turn a loud failure into a silent one.

So when any pending column is set but no push can be built from them, the bin counts as dirty whatever the stored flag says. A private function, recordsPush, answers whether any of the three columns is non-null, and storedBin combines that with a null result from storedPending. If all three columns are null, no push was ever recorded, and the stored flag decides alone, as it does now. A bin that is dirty and has no pending push should be an ordinary state, since a freshly drawn bin probably looks the same. It still has to be checked that the engine copes with sending strokes the server may already have received under the lost revision id.

I do not apply the same rule to a dropped base. A lost base says nothing about unsent strokes: if the row is clean and has no push, the device has recorded no change of its own. The present code leaves the flag alone when a base column is null, and I see no reason in these lines to change that. A bin with a damaged base, no pending push and dirty at 0 therefore loads with a null base and dirty = false, which is what the same row with a null base_ids gives today.

Here is a second example, this time for the push. A row has pending_revision_id and pending_body set, pending_ids of 20 bytes and dirty at 0. Today the third start position is 16, and the read fails at index 20. With the new rule, 20 is not a multiple of 8, so the push is dropped, recordsPush is true, and the bin loads with a null pending and dirty = true. If pending_ids has 16 bytes, the push is built from those two ids exactly as before, and the flag stays false.

The empty buffer is the edge case I want to be sure of. Its length is 0, which is a multiple of 8, so wholeStrokeIds passes it on and strokeIds returns an empty set. A base with no strokes is a legitimate record and must not turn into a missing base. The length check also has a limit: a buffer that is cut exactly between two ids still looks whole. Nothing in the row records how many ids there should be, so catching that would need a change to the stored format, which is out of proportion here.

Since each half now has its own way of being absent, I move the two constructions into storedBase and storedPending. storedBin then reads as a summary: get the push, decide whether one was lost, and build the StoredBin. The KDoc of storedBin and the KDoc of load have to mention the new outcome, because someone implementing or calling load should know that a bin can come back without its base or its push. The comment about flags still holds for how a stored value is read, and a separate comment explains the one case that overrides dirty.

Tests can call storedBin directly with constructed Ink_bin rows. They should pin down a 12-byte base_ids giving a null base while the body and the pending push survive, and a 20-byte pending_ids giving a null pending with dirty = true. They should also cover a null pending_body next to a set pending_revision_id, which must now be dirty as well, and a row with all pending columns null and dirty at 0, which must stay clean. Finally, an empty base_ids must still give a base with an empty set, and a round trip from idBytes through strokeIds for the id 258 must still produce the bytes 02 01 followed by six zeros.

@@ -20,7 +20,11 @@
      */
     suspend fun replace(bins: Collection<StoredBin>, sync: InkSyncState)
 
-    /** The drawing and the state this device last recorded; empty when none has been recorded. */
+    /**
+     * The drawing and the state this device last recorded; empty when none has been recorded.
+     * A bin whose recorded base or push is damaged comes back without that part, and counts as
+     * changed when it was the push.
+     */
     suspend fun load(): StoredDrawing
 
     /** Move the broken file aside, so the next open starts a fresh store in its place. */
@@ -35,6 +39,9 @@
  * "ink.broken.db-wal".
  */
 private val INK_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal", "")
+
+/** The bytes one stroke id takes in a stored id buffer. */
+private const val ID_BYTES = 8
 
 /** An [InkStore] on the database [openDriver] opens; [moveAside] sets the damaged file aside. */
 fun InkStore(
@@ -72,10 +79,13 @@
     }
 }
 
-/** Every stroke id in the buffer, eight little-endian bytes each, in buffer order. */
-internal fun strokeIds(bytes: ByteArray): Set<StrokeId> = (bytes.indices step 8).mapTo(linkedSetOf()) { start ->
+/**
+ * Every stroke id in the buffer, eight little-endian bytes each, in buffer order. The buffer has to
+ * hold whole ids; [wholeStrokeIds] reads one that may not.
+ */
+internal fun strokeIds(bytes: ByteArray): Set<StrokeId> = (bytes.indices step ID_BYTES).mapTo(linkedSetOf()) { start ->
     var value = 0L
-    for (i in 0 until 8) {
+    for (i in 0 until ID_BYTES) {
         // The mask stops sign extension; bytes 02 01 00 00 00 00 00 00 give 258. Repeated ids
         // collapse into one set entry.
         value = value or ((bytes[start + i].toLong() and 0xffL) shl (i * 8))
@@ -83,26 +93,52 @@
     StrokeId(value)
 }
 
-/** The row as a stored bin; base and pending are set only when all of their columns are. */
-internal fun storedBin(row: Ink_bin): StoredBin {
-    val baseRevisionId = row.base_revision_id
-    val baseCursor = row.base_cursor
-    val baseIds = row.base_ids
+/**
+ * The ids in [bytes], or null when the buffer ends partway through an id, which [idBytes] never
+ * writes. An empty buffer is whole and gives the empty set.
+ */
+private fun wholeStrokeIds(bytes: ByteArray): Set<StrokeId>? =
+    if (bytes.size % ID_BYTES == 0) strokeIds(bytes) else null
+
+/** The base the row records, or null when a column is null or the ids are cut off. */
+private fun storedBase(row: Ink_bin): BinBase? {
+    val revisionId = row.base_revision_id
+    val cursor = row.base_cursor
+    val ids = row.base_ids?.let { wholeStrokeIds(it) }
     // A partly filled base, with any column null, reads as no base at all.
-    val base = if (baseRevisionId != null && baseCursor != null && baseIds != null) {
-        BinBase(baseRevisionId, baseCursor, strokeIds(baseIds))
+    return if (revisionId != null && cursor != null && ids != null) {
+        BinBase(revisionId, cursor, ids)
     } else {
         null
     }
-    val pendingRevisionId = row.pending_revision_id
-    val pendingIds = row.pending_ids
-    val pendingBody = row.pending_body
-    // As with base, one null column drops the whole pending push.
-    val pending = if (pendingRevisionId != null && pendingIds != null && pendingBody != null) {
-        BinPush(pendingRevisionId, strokeIds(pendingIds), pendingBody)
+}
+
+/** The push the row records, or null when a column is null or the ids are cut off. */
+private fun storedPending(row: Ink_bin): BinPush? {
+    val revisionId = row.pending_revision_id
+    val ids = row.pending_ids?.let { wholeStrokeIds(it) }
+    val body = row.pending_body
+    // As with the base, one null column drops the whole pending push.
+    return if (revisionId != null && ids != null && body != null) {
+        BinPush(revisionId, ids, body)
     } else {
         null
     }
+}
+
+/** Whether any pending column is set: a push was recorded, even if it cannot be read back. */
+private fun recordsPush(row: Ink_bin): Boolean =
+    row.pending_revision_id != null || row.pending_ids != null || row.pending_body != null
+
+/**
+ * The row as a stored bin; base and pending are set only when all of their columns are, and hold
+ * whole ids. A bin that loses its recorded push this way is dirty, whatever its flag says.
+ */
+internal fun storedBin(row: Ink_bin): StoredBin {
+    val pending = storedPending(row)
+    // The strokes of a push that cannot be read back may never have arrived, so the bin has to be
+    // sent again.
+    val lostPush = pending == null && recordsPush(row)
     // Flags are stored as 0 or 1; any value other than 1 reads as false.
     return StoredBin(
         BinId(row.id),
@@ -110,7 +146,7 @@
         Cell(row.cell_x.toInt(), row.cell_y.toInt()),
         row.body,
         row.readable == 1L,
-        BinSync(base, pending, row.dirty == 1L),
+        BinSync(storedBase(row), pending, row.dirty == 1L || lostPush),
     )
 }
 
@@ -118,12 +154,12 @@
 
 /** Each id as eight little-endian bytes, in set order. */
 internal fun idBytes(ids: Set<StrokeId>): ByteArray {
-    val bytes = ByteArray(ids.size * 8)
+    val bytes = ByteArray(ids.size * ID_BYTES)
     ids.forEachIndexed { index, id ->
         val value = id.value
-        for (i in 0 until 8) {
+        for (i in 0 until ID_BYTES) {
             // Low byte first, the inverse of strokeIds: 258 becomes 02 01 then six zeros.
-            bytes[index * 8 + i] = (value ushr (i * 8)).toByte()
+            bytes[index * ID_BYTES + i] = (value ushr (i * 8)).toByte()
         }
     }
     return bytes
